Folders with many entries are only partly seen. Listing a folder, walking it with its subfolders and working out its size each use just the first batch of entries Box returns, so the rest are silently missing from lists, recursive results and totals. Looking up an existing item by name has the same gap, so an item that is there can be treated as absent.

All of these should cover every entry. If a plain listing or size request cannot be read to the end, it should report its usual error. A recursive walk should keep what it had already read.

Box answers folder listings and searches in pages. Each answer holds a limited number of entries plus a total for the whole collection. The present code asks once and treats that answer as everything. `listFiles`, `listChildrenRecursive` and `getSizeInfo` each build a `GetFolderItems` request, set the fields and loop directly over `request.send()`. None of them sets a limit or an offset, and none looks at the total.

`findChild` has the same shape with the search request. It sends once and checks `results.getEntries()`, and its own comment says that only the entries of this single response are checked. The search is limited to an ancestor folder, which also matches deeper descendants, so hits from subfolders can fill the first answer while the direct child being looked for sits on a later page. The result is then null although the item exists.

The damage is quiet because nothing fails. A cut-off listing looks like a complete one, a size total is simply too small, and a recursive walk loses whole subtrees if the missing entry is a folder. For uploads, `uploadFile` calls `findChild` before sending anything, so a missed match means an existing file is taken for a new one. That probably ends in a name conflict instead of a new version or a skipped upload.

The three listing callers need the same loop, so I want it in one private helper instead of three copies. The helper asks for 1000 entries at a time, the most Box gives for a folder, and moves the offset forward by that amount until it reaches the reported total. The search allows smaller pages, so it gets its own size of 200 and pages inside `findChild`, where the loop can stop at the first match.

Raising only the limit on the existing requests would be shorter, but it would just move the point where entries vanish. Stopping when a page comes back with fewer entries than requested is also tempting, but it is fragile: the service may leave entries out of a page, so a short page does not prove the end. Comparing the offset with the total avoids that. It also means the offset must grow by the page size and not by the number of entries received, or a short page would cause overlaps.

A folder with 2500 entries shows the difference. Under the present lines one request goes out, and the list holds whatever that single answer carried, with no sign that more exists. Under the new lines the requests use offsets 0, 1000 and 2000. After the third the offset is 3000, which is not below 2500, so the loop ends with all pages collected. A folder with exactly 1000 entries needs one request, since 1000 is not below 1000, and an empty folder also costs one.

For the search, take a lookup of "a.jpg" in folder 123 with 350 hits, where the direct child is hit 260. Today it is found only if the single answer reaches that far. With the new loop the first 200 hits are checked and passed over, the second request starts at offset 200, and the item is returned from there. If the match sits on the first page, no further request is made, so the common case costs no more round trips than now.

Failure in the middle of a listing needs a decision. For `listFiles` and `getSizeInfo` I want the exception to leave the helper before any result is built, so a later page that fails leads to the existing error handling and never to a shortened list or a wrong total reported as success. This is a change that callers can notice, since a large folder that used to give its first page can now give an error, but it is the honest answer.

The recursive walk is different, because its comment promises that items collected before a failure are still returned. If the helper returned a list, an exception on page three would throw away pages one and two. So the helper appends to a list that the caller passes in. `listChildrenRecursive` catches and logs as before, then converts whatever is in that list. With 2500 entries and a failing third request, the 2000 slots already requested are still used, and their subfolders are still walked.

Converting after the fetch also means one folder's pages are all read before any subfolder is opened. The order of the result stays depth first, because each child is still added and immediately followed by its own descendants. Holding one folder's raw entries in memory is a small price, as the converted items are kept for the whole tree anyway. If the folder changes between two pages, an entry could be skipped or seen twice. That is a limit of offset paging which I accept here.

Reusing one request object across pages is fine, because only its offset changes from send to send. A missing total has to be handled too: `fullSize()` can be null when the field is absent, and then the loop stops after that page, which is how the code behaves today. Several comments become untrue and need mending: the ones that speak of one listing request per folder, of one search request before every upload, and of a single response in the search. No signature changes, and `StorageAdapterFactory` still creates the provider with the same empty constructor.

A test with a stubbed session should pin down the boundaries: totals of 0, 1000, 1001 and 2500, with the offsets requested for each. It should include a first page that is shorter than the limit while the total is larger, to prove the loop continues. It should check that a failing second page gives an error from `listFiles` but the first page's items from the recursive walk. For `findChild`, it should cover a match on the second page, and a match on the first page that triggers no second request.

@@ -110,6 +110,14 @@
      */
     private static final int FILE_SIZE_LIMIT_EXCEEDED = 403;
     /**
+     * Folder entries asked for per request, the most Box gives in one answer.
+     */
+    private static final int FOLDER_PAGE_SIZE = 1000;
+    /**
+     * Search hits asked for per request; Box allows fewer here than for folder entries.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+    /**
      * The only fields requested for listings, copies, moves and renames; toFileItem reads name,
      * size and both dates from them.
      */
@@ -327,11 +335,11 @@
         }
         try {
             List<FileItem> files = new ArrayList<>();
-            // A folder without a Box id lists the root "0".
-            BoxRequestsFolder.GetFolderItems request = new BoxApiFolder(session).getItemsRequest(getId(folder));
-            // Asks Box only for the fields that toFileItem reads.
-            request.setFields(FIELDS);
-            for (BoxItem item : request.send()) {
+            // A failure on any page ends in the catch below, so a shortened listing is never
+            // reported as a success.
+            List<BoxItem> items = new ArrayList<>();
+            fetchItems(folder, items);
+            for (BoxItem item : items) {
                 // Child URIs are built under the listed folder's URI, so paths nest as folders are
                 // opened.
                 files.add(toFileItem(folder.getUri(), item));
@@ -368,30 +376,52 @@
     }
 
     /**
-     * One listing request per folder, recursing as it goes. Example: a root holding folder A,
+     * Reads all pages of a folder, then recurses into its subfolders. Example: a root holding folder A,
      * which holds b.txt, and then c.txt gives [A, b.txt, c.txt], so listAllFiles returns [root, A,
      * b.txt, c.txt].
      */
     private List<FileItem> listChildrenRecursive(FileItem folder) {
         List<FileItem> files = new ArrayList<>();
-        try {
-            BoxRequestsFolder.GetFolderItems request = new BoxApiFolder(session).getItemsRequest(getId(folder));
-            request.setFields(FIELDS);
-            for (BoxItem item : request.send()) {
-                // The child carries its Box id from toFileItem, so the recursive call lists the
-                // right folder.
-                FileItem child = toFileItem(folder.getUri(), item);
-                files.add(child);
-                if (item instanceof BoxFolder) {
-                    files.addAll(listChildrenRecursive(child));
-                }
-            }
+        List<BoxItem> items = new ArrayList<>();
+        try {
+            fetchItems(folder, items);
         } catch (BoxException e) {
             // The items collected before the failure are still returned, so a failed branch shows
             // up as missing children and not as an error.
             Timber.e(e, e.getMessage());
         }
+        for (BoxItem item : items) {
+            // The child carries its Box id from toFileItem, so the recursive call lists the
+            // right folder.
+            FileItem child = toFileItem(folder.getUri(), item);
+            files.add(child);
+            if (item instanceof BoxFolder) {
+                files.addAll(listChildrenRecursive(child));
+            }
+        }
         return files;
+    }
+
+    /**
+     * Appends every direct child of the folder to items, page by page; when a page fails, the
+     * earlier pages are already in the list. A folder without a Box id lists the root "0".
+     */
+    private void fetchItems(FileItem folder, List<BoxItem> items) throws BoxException {
+        BoxRequestsFolder.GetFolderItems request = new BoxApiFolder(session).getItemsRequest(getId(folder));
+        // Asks Box only for the fields that toFileItem reads.
+        request.setFields(FIELDS);
+        request.setLimit(FOLDER_PAGE_SIZE);
+        int offset = 0;
+        BoxIteratorItems page;
+        do {
+            request.setOffset(offset);
+            page = request.send();
+            for (BoxItem item : page) {
+                items.add(item);
+            }
+            // A page may hold fewer entries than asked for, so only the total marks the end.
+            offset += FOLDER_PAGE_SIZE;
+        } while (page.fullSize() != null && offset < page.fullSize());
     }
 
     @Override
@@ -436,11 +466,11 @@
         long fileCount = 0;
         long folderCount = 0;
         try {
-            // Only one listing request, so nested folders add nothing to the size. Example: a
+            // Only this folder is listed, so nested folders add nothing to the size. Example: a
             // folder X plus files of 10 and 20 bytes give size 30, one folder and two files.
-            BoxRequestsFolder.GetFolderItems request = new BoxApiFolder(session).getItemsRequest(getId(item));
-            request.setFields(FIELDS);
-            for (BoxItem child : request.send()) {
+            List<BoxItem> children = new ArrayList<>();
+            fetchItems(item, children);
+            for (BoxItem child : children) {
                 // Items that are neither BoxFolder nor BoxFile are counted in neither total.
                 if (child instanceof BoxFolder) {
                     folderCount++;
@@ -677,7 +707,7 @@
         }
         // With no explicit file name, the last segment of the source URI is used.
         String name = fileName != null ? fileName : item.getUri().getLastPathSegment();
-        // One search request runs before every upload to learn whether a file of that name already
+        // A search runs before every upload to learn whether a file of that name already
         // exists.
         BoxItem existing = findChild(folder, name, "file");
         // A match that isn't a BoxFile is ignored, and a new upload is attempted.
@@ -962,14 +992,21 @@
             // Ancestor limits also match deeper descendants, so the loop below checks the direct
             // parent.
             search.limitAncestorFolderIds(new String[]{folderId});
-            BoxIteratorItems results = search.send();
-            // Only the entries of this single response are checked, and the first match wins.
-            // Example: in folder 123, "sub/a.jpg" is skipped and "A.JPG" matches "a.jpg".
-            for (BoxItem item : results.getEntries()) {
-                if (item.getParent().getId().equalsIgnoreCase(folderId) && item.getName().equalsIgnoreCase(name)) {
-                    return item;
+            search.setLimit(SEARCH_PAGE_SIZE);
+            int offset = 0;
+            BoxIteratorItems results;
+            do {
+                search.setOffset(offset);
+                results = search.send();
+                // Pages are read until one holds a match, and the first match wins.
+                // Example: in folder 123, "sub/a.jpg" is skipped and "A.JPG" matches "a.jpg".
+                for (BoxItem item : results.getEntries()) {
+                    if (item.getParent().getId().equalsIgnoreCase(folderId) && item.getName().equalsIgnoreCase(name)) {
+                        return item;
+                    }
                 }
-            }
+                offset += SEARCH_PAGE_SIZE;
+            } while (results.fullSize() != null && offset < results.fullSize());
         } catch (BoxException e) {
             Timber.e(e, e.getMessage());
         }
